The TLS socket factory used by the MQTT clients can only verify the broker against one CA certificate. It never presents a certificate of its own, so these clients cannot connect to a broker that requires mutual TLS. We want to be able to give the options a PKCS#12 key store, together with its password, and have the factory offer that client certificate during the handshake. Options that only set a CA stream, as the existing client and tests do, must behave exactly as they do now.

Today the constructor builds an empty in-memory key store and puts the single CA certificate read from `options.caInputStream` into it. It then builds a `TrustManagerFactory` over that store and initializes an `SSLContext` for "TLS". The first argument to `context.init` is a literal null, and the comment next to it says why: null key managers mean no client certificate is offered. That choice settles the whole client side of the handshake. When a broker sends a certificate request, the socket has nothing to answer with, and a broker that insists on client authentication ends the handshake.

The constructor's signature already declares `UnrecoverableKeyException`, yet nothing in the current body can throw it, because no private key is ever loaded. That is a small sign that client keys were expected to come through here at some point. Supporting them is the natural next gap to close in this class, since its only job is to turn the options into an `SSLContext`.

The options class is the place to add this. `SocketFactoryOptions` already works as a small chained builder with `withCaInputStream`, so I add two setters in the same style. `withClientP12InputStream` takes the stream of a PKCS#12 store holding the client's certificate chain and private key. `withClientP12Password` takes the password as a `char[]`, which is the type `KeyStore.load` and `KeyManagerFactory.init` expect. Both return `this` so they chain like the existing setter. Both fields start as null, matching how `caInputStream` is declared and documented.

I chose PKCS#12 over a PEM certificate and key pair. A PEM private key would have to be parsed by hand from PKCS#8 or PKCS#1 text, and the standard library has no direct reader for that. PKCS#12 is loaded by `KeyStore.getInstance("PKCS12")` with no extra code. I also chose one password for both the store and the key instead of two separate ones. That covers how these files are normally exported and keeps the options small. A second key password could be added later if someone needs it.

In the constructor the change is small. A local `KeyManager[] keyManagers` starts as null, and only when `options.clientP12InputStream` is non-null does it get filled from a new private static helper, `createKeyManagers`. That helper loads the PKCS#12 store with the password, initializes a `KeyManagerFactory` of the default algorithm with the same password, and returns its key managers. `context.init` then receives `keyManagers` where it used to receive the literal null. I put the loading in a helper so the constructor stays a readable sequence: trust material, key material, context. Its throws clause uses only exception types the constructor already declares, so callers need no changes.

The comment above `context.init` becomes false as it stands, because key managers are no longer always null. I rewrite it to say that no client certificate is offered unless a PKCS#12 store was given. The part about null randomness taking the default source is still true, so it stays. The file's header comment claims the trust comes from one CA certificate and that the options' stream must be set before the constructor runs. I extend it to describe the optional client store and say "streams". The class Javadoc gets a matching clause as well.

The default path is what matters most for compatibility. One existing client builds `SocketFactoryOptions` and passes it straight in. The map test chains `withCaInputStream` and passes the result. Neither sets the new fields, so `clientP12InputStream` is null, `keyManagers` stays null, and `context.init(null, trustManagers, null)` runs exactly as it does today. For example, options with only a CA stream produce a factory that verifies the broker against that CA and answers a certificate request with an empty certificate list, the same as before. Options with a CA stream plus a client store and its password produce a factory that verifies the broker the same way. When the broker asks, the handshake now sends the chain from the PKCS#12 file and signs with its key.

There are some edge cases. If a password is set but no client stream is, the password is simply ignored, because the condition tests only the stream. That matches the rule that the stream is what opts in. If a stream is set without a password, `load` receives null. For PKCS12 that probably loads the certificates but skips the integrity check. `KeyManagerFactory.init` with a null password will then most likely fail with `UnrecoverableKeyException` on an encrypted key. The failure shows up in the constructor as one of the exceptions it already declares, which seems right. A store with the wrong password fails at `load` with an `IOException`, also already declared.

Stream ownership stays as it is today. The constructor does not close `caInputStream`, and it will not close the client stream either, so the caller that opened a stream keeps closing it. I don't clear the password array after use. The options object belongs to the caller, and wiping the array behind their back would be surprising if they reuse the options to build a second factory.

Key store type and algorithm: I hard-code "PKCS12" for the client store, because that is the format the setter's name promises. For the key manager I use `KeyManagerFactory.getDefaultAlgorithm()`, mirroring the `TrustManagerFactory.getDefaultAlgorithm()` call a few lines above. The CA store keeps `KeyStore.getDefaultType()`, since it is built in memory and never read from a file. The new imports are `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, placed alphabetically before `SSLContext`.

None of the delegating methods change. The cipher suite getters and all six `createSocket` overloads still forward to `factory`, which is now simply a factory from a context that may carry key managers.

A test should check both paths. It should build a factory from only a CA stream and confirm construction still succeeds, as the map test relies on. It should build a second one from a CA stream plus a small self-signed PKCS#12 store and its password, and confirm construction succeeds. A third case should pass the same store with a wrong password and expect an `IOException` from the constructor. If a local TLS server that requires client authentication is easy to stand up, a connection through the second factory should succeed and one through the first should be refused.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose trust comes from one CA certificate. The certificate read from
  * the options stream goes into an empty in-memory key store, a trust manager factory is built over
  * that store, and a TLS context is initialized with its trust managers. Every overridden method
- * then forwards to that context's socket factory, so the options' stream must be set before the
- * constructor runs.
+ * then forwards to that context's socket factory, so the options' streams must be set before the
+ * constructor runs. When the options also carry a PKCS#12 client key store, its key managers are
+ * passed to the context as well, so the client certificate is offered to brokers that ask for one.
  */
 package com.cyralio.busao.helpers;
 
@@ -20,12 +21,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS socket factory for the MQTT clients that trusts the CA certificate given in its options.
+ * TLS socket factory for the MQTT clients that trusts the CA certificate given in its options and,
+ * when a PKCS#12 client key store is given too, authenticates with the certificate it holds.
  */
 public class TSocketFactory extends SSLSocketFactory {
 
@@ -45,6 +49,34 @@
             this.caInputStream = stream;
             return this;
         }
+
+        /**
+         * Read once by the constructor; stays null unless withClientP12InputStream is called, in
+         * which case the PKCS#12 key store it holds supplies the client certificate and key.
+         */
+        private InputStream clientP12InputStream = null;
+
+        /**
+         * Password for the PKCS#12 key store and its private key; stays null unless
+         * withClientP12Password is called, and is ignored when no client stream is set.
+         */
+        private char[] clientP12Password = null;
+
+        /**
+         * Returns the same options object so calls can be chained.
+         */
+        public SocketFactoryOptions withClientP12InputStream(InputStream stream) {
+            this.clientP12InputStream = stream;
+            return this;
+        }
+
+        /**
+         * Returns the same options object so calls can be chained.
+         */
+        public SocketFactoryOptions withClientP12Password(char[] password) {
+            this.clientP12Password = password;
+            return this;
+        }
     }
 
     public TSocketFactory(SocketFactoryOptions options) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException, KeyManagementException, UnrecoverableKeyException {
@@ -58,11 +90,29 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
 
+        KeyManager[] keyManagers = null;
+        if (options.clientP12InputStream != null) {
+            keyManagers = createKeyManagers(options.clientP12InputStream, options.clientP12Password);
+        }
+
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered; null randomness takes the
-        // default source.
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        // Null key managers mean no client certificate is offered, which stays the case unless a
+        // PKCS#12 store was given; null randomness takes the default source.
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         factory = context.getSocketFactory();
+    }
+
+    /**
+     * Loads the PKCS#12 client key store from the stream and returns key managers over it. The
+     * same password unlocks the store and its private key.
+     */
+    private static KeyManager[] createKeyManagers(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException {
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        clientStore.load(stream, password);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, password);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
